Ad callbacks probably arrive on the ad SDK's own threads, while the activity is set on the UI thread. The stored activity is not safely published between threads, so a callback can see a stale null and crash even after setup. Make the stored activity reliably visible to every callback thread.

Every ad callback reads the static `mActivity` field and calls `runOnGLThread` on it. `setCocos2dxActivity` writes that field, probably from the UI thread during activity startup. The ad SDK most likely invokes callbacks such as `onRewardAdLoaded` or `onPaidEvent` from its own worker threads. The field is a plain static with no synchronization on either side. Under the Java memory model, a thread that never synchronizes with the writer is not guaranteed to see the write. So a worker thread can still read `null` after `setCocos2dxActivity` has returned, and the callback then throws NullPointerException. The class comment warns about callbacks that arrive before the setter runs. The failure I mean is different: the setter has already run and the callback still fails.

The smallest sound fix is to declare `mActivity` as `volatile`. A volatile write in the setter happens-before every later volatile read in a callback, which is exactly the guarantee needed. Each callback reads the field once and immediately calls `runOnGLThread` on that value, so it never needs a compound check-then-act. Making the setter and a getter `synchronized` would also work, but every callback would then need a synchronized read, which touches more than twenty call sites for no extra benefit. Holding the activity in an `AtomicReference` is the same idea with more ceremony.

Behaviour is otherwise unchanged. A callback that truly arrives before `setCocos2dxActivity` still throws, because volatility does not invent an activity, so the class comment's warning stays accurate. I extend that comment and the field's comment to say the write is visible across threads. The singleton holder and the native declarations are unaffected.

As an example, the UI thread calls `setCocos2dxActivity(activity)` and an ad SDK thread later calls `onRewardAdLoaded()`. Today the worker may read `mActivity` as `null` and throw. With the field volatile, it reads `activity` and posts `onRewardAdLoadedNative` to the GL thread. Races like this are hard to reproduce in a test. A useful test instead checks by reflection that the `mActivity` field carries the volatile modifier, and that a callback on a separate thread started after the setter reaches `runOnGLThread` on a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events from Java into native engine code. Each ad callback posts the matching native
  * method onto the Cocos2d-x GL thread through the stored activity. There is one lazily created
- * instance. The activity lives in a static field that every callback reads, so setCocos2dxActivity
- * must run before any ad callback, or that callback throws NullPointerException. The user data,
+ * instance. The activity lives in a volatile static field that every callback reads, so a value set
+ * on one thread is seen by callbacks arriving on any other thread. setCocos2dxActivity must still
+ * run before any ad callback, or that callback throws NullPointerException. The user data,
  * login, GDPR, ranking, event status, purchase, restore, consume, remote config and product query
  * callbacks have empty bodies and forward nothing.
  */
@@ -14,9 +15,11 @@
     private final static String TAG = "GameSDKCocosAdapter";
     /**
      * Static, so a value set through the single instance serves every callback. It is null until
-     * setCocos2dxActivity is called.
-     */
-    private static Cocos2dxActivity mActivity = null;
+     * setCocos2dxActivity is called. Volatile, because the setter probably runs on the UI thread
+     * while ad callbacks arrive on other threads, and a plain field would not guarantee that those
+     * threads see the stored activity.
+     */
+    private static volatile Cocos2dxActivity mActivity = null;
 
     /**
      * The holder class is initialized on the first getInstance call. JVM class initialization
